The send path of the message dialog is written in a roundabout way that makes it hard to tell what it actually does. The loading wheel is shown and then hidden again when the message is empty. "Empty" is checked by hand against a null that cannot occur. Success is decided by casting the task result and comparing it to a bare 200. The method and task are named after registration even though they send a message. I want the send flow to say plainly what it does, with an empty message and the success check both expressed directly. Behaviour for real sends must stay the same.

The dialog has one real job: take the text from `msgEdit`, send it on a background `Task`, show the loading wheel while that runs, and close on success. The code that does this carries several idioms that hide that job. None of them is a bug for normal input, but each makes a reader stop and work out what is meant.

The first is the order of operations in the send method. It calls `loadingWheel.show()` before it has even read the text. It then checks the text and, if the check fails, immediately calls `loadingWheel.hide()` before toasting. The javadoc admits this ("The wheel is shown before the check and hidden again on an empty message"), which is a sign the order is awkward. A guard clause that validates first and only then starts the visible work reads much better. The wheel then belongs only to the path that actually starts a task, and the early return no longer needs to undo anything.

The second is the emptiness check, `_msg == null || _msg.length() <= 0`. `_msg` comes from `msgEdit.getText().toString()`, so it is never null. `length()` is never negative either, so `<= 0` is really `== 0`. Android ships `TextUtils.isEmpty` for exactly this question, and it is the idiom most Android code uses for it. It returns true for null and for a zero-length string, so it gives the same answer as the present expression for every value `_msg` can hold. It also states the intent in a single call.

The third is the success test in `afterAsync(Object)`. Today it casts `object` to `Integer`, null-checks it, and then compares it to the literal 200 with `==`, which unboxes. That is three steps to ask whether the result equals the HTTP OK code. `java.net.HttpURLConnection.HTTP_OK` is the standard library's name for 200, and `Integer.valueOf(HttpURLConnection.HTTP_OK).equals(object)` asks the whole question at once. `equals` on a boxed Integer is false for null and for anything that is not an Integer, so the explicit null check and the cast both disappear. I prefer this over keeping the cast and just swapping in the constant. The cast is the part that can fail loudly, and the null check exists only because of the unboxing.

The fourth is naming. The method is `register()` and the task field is `registerTask`. Nothing in this dialog registers anything: it sends a message to the radio via `ApiClient.sendMessageToRadio`. Renaming them to `sendMessage()` and `sendTask` makes the click handler, the send method and `onDestroy` read as what they are. Both names are private, so no other class can depend on them. Callers only use the static `show(FragmentManager)` from the radio fragment and the `TAG` constant from the tests, and neither changes.

I do not want to go further and restructure the anonymous `AsyncInterface`, for example by hiding its empty `asyncWork()` and `afterAsync()` behind an adapter. Those empty methods are what the interface requires. An adapter would add a new type for a single use and move the code away from how the rest of the program probably uses `Task.async`. The try/catch in `asyncWorkWithResult` that turns any exception into a null result also stays. Its comment about sharing the branch with a non-200 code remains true under the new check.

Now the effect on concrete inputs. With an empty text field, the present code shows the wheel, reads "", finds `length()` is 0, hides the wheel, and toasts "Текст сообщения пуст". The new code reads "", `TextUtils.isEmpty("")` is true, it toasts the same text and returns, and the wheel is never shown. The toast is identical. The only observable difference is that the wheel no longer flashes on and off, and that is the point.

With the text "Привет" and a server that answers 200, both versions start the task with `_msg` captured as a final local. In the callback, the present code casts to Integer 200, hides the wheel, passes the null check and `200 == 200`, toasts "Отправлено" and dismisses. In the new code, `Integer.valueOf(200).equals(Integer 200)` is true, so the same toast and dismiss follow. A result of 500 fails both tests and gives "Ошибка отправки!" with the dialog left open. A null result, from the catch block, fails both too: the present code through the null check, the new code because `equals(null)` is false.

There is one edge where the two differ. It is a non-null result that is not an Integer. Today the cast `(Integer) object` would throw a ClassCastException inside `afterAsync`, probably on the main thread, before the wheel is hidden and before any toast. The new check returns false and shows the error toast. `sendMessageToRadio` most likely returns a status code, so this should not happen in practice. If it ever did, the new behaviour is the sensible one, and I will note it in the task description as the only non-cosmetic change.

The `onDestroy` guard stays as it is apart from the rename. The task field is still null until the first real send, and with the reordering it is still only assigned when a send actually starts. "Never sent anything" therefore still means a null field, and the existing comment needs only the new name.

Several comments become false with these changes, so I have to correct each of them. The class header says a tap on the send button "starts register", and that must name `sendMessage`. The send method's javadoc describes the show-then-hide order, which no longer exists. It should instead say that the wheel is shown only once there is something to send, while keeping the note about the final local. The comment in `afterAsync(Object)` speaks of "an Integer equal to 200". It should name `HTTP_OK`, keep the 200 for readers, and mention that other result types also take the error path. The `onDestroy` comment just follows the rename.

Two imports come with this: `android.text.TextUtils`, which slots into the existing android group after the support-library imports, and `java.net.HttpURLConnection`, which goes in its own group ahead of the project imports. Both belong to the platform and standard library already in use, so no dependency is added.

A test for this should pin down four things. First, tapping send with an empty field shows the empty-text toast, leaves the dialog open, and never starts a task, so destroying the dialog afterwards is safe. Second, a result of 200 dismisses the dialog with "Отправлено". Third, 500 and null both keep it open with "Ошибка отправки!". Fourth, the dialog is still found under its unchanged `TAG` by the radio fragment's child fragment manager, as the existing content test already relies on.

@@ -2,7 +2,7 @@
  * Lets the user type a message and sends it through ApiClient.sendMessageToRadio on a background
  * task, with a loading wheel shown while it runs. onCreate keeps the activity as context,
  * onCreateDialog builds the layout and window from it, and a tap on the send button starts
- * register. A 200 response closes the dialog with a toast; anything else keeps it open with an
+ * sendMessage. A 200 response closes the dialog with a toast; anything else keeps it open with an
  * error toast. onDestroy stops a send that is still in progress.
  */
 package ru.branerio.dacha.dilaog;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import by.soldeto.lib.helper.layout.Inflater;
 import by.soldeto.lib.task.Task;
 import by.soldeto.lib.task.listeners.AsyncInterface;
+
+import java.net.HttpURLConnection;
 
 import ru.branerio.dacha.R;
 import ru.branerio.dacha.api.ApiClient;
@@ -38,7 +41,7 @@
     private Dialog dialog;
     private Context context;
     private LoadingWheel loadingWheel;
-    private Task registerTask;
+    private Task sendTask;
 
     public static DialogMsg show(FragmentManager fm) {
         DialogMsg dialog = new DialogMsg();
@@ -71,7 +74,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                sendMessage();
             }
         });
         // This replaces the centred gravity DialogHelper set and pins the window to the top right
@@ -83,19 +86,18 @@
     }
 
     /**
-     * The wheel is shown before the check and hidden again on an empty message; the text is read
-     * once into a final local, so later edits don't change what is sent.
+     * Sends the typed message. The text is read once into a final local, so later edits don't
+     * change what is sent, and the wheel is shown only once there is something to send.
      */
-    private void register() {
-        loadingWheel.show();
+    private void sendMessage() {
         final String _msg = msgEdit.getText().toString();
-        if (_msg == null || _msg.length() <= 0) {
-            loadingWheel.hide();
+        if (TextUtils.isEmpty(_msg)) {
             Callback.toast(getActivity(), "Текст сообщения пуст");
             return;
         }
 
-        registerTask = Task.async(new AsyncInterface() {
+        loadingWheel.show();
+        sendTask = Task.async(new AsyncInterface() {
 
             @Override
             public void asyncWork() {
@@ -121,12 +123,11 @@
 
             @Override
             public void afterAsync(Object object) {
-                // Only an Integer equal to 200 counts as sent and dismisses the dialog; null or,
-                // for example, 500 shows the error toast and leaves the text in place for another
-                // try.
-                Integer response = (Integer) object;
+                // Only a result equal to HTTP_OK (200) counts as sent and dismisses the dialog;
+                // null, any other code such as 500, or a result of another type shows the error
+                // toast and leaves the text in place for another try.
                 loadingWheel.hide();
-                if (response != null && response == 200) {
+                if (Integer.valueOf(HttpURLConnection.HTTP_OK).equals(object)) {
                     Callback.toast(getActivity(), "Отправлено");
                     dismiss();
                 } else {
@@ -140,10 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // registerTask stays null until the first send, so the check lets a dialog that never sent
+        // sendTask stays null until the first send, so the check lets a dialog that never sent
         // anything be destroyed.
-        if (registerTask != null) {
-            registerTask.stop();
+        if (sendTask != null) {
+            sendTask.stop();
         }
     }
 }
